The PDF and Excel exports of the digital port summary don't say clearly what they contain. The subtitle gives only the from and to dates, so two exports covering different hours of the same day look identical, and nothing shows that the report was narrowed to a vehicle. The subtitle also follows the currently selected dates, even when the table still holds rows from an earlier selection because the device was offline. Exports should state the range with time of day, name the applied vehicle filter if there is one, and always describe the rows actually being exported.

The subtitle for both exports is the `durationInfo` string in `onOptionsItemSelected`. It formats `calFrom.time` and `calTo.time` with the pattern "dd-MM-yyyy", so the time of day is dropped. Both calendars hold a full timestamp, and the request probably sends that precision to the server, so the exported file says less than the report knows about itself. Someone who receives the file without the app has only this line to go on.

The vehicle filter is missing for a different reason. `onFilterApplied` receives a `filterName` along with the vehicle id, but it stores only the id in `this.vehicleId`. The name is gone once the method returns, so no export can mention it. An export narrowed to one vehicle therefore carries the same subtitle as an export of the whole fleet for the same dates.

The third gap is one of timing. `durationInfo` is built when the menu item is selected, from whatever the calendars hold at that moment. `fetchReport` calls `adapter.clear()` only inside the `isInternetAvailable()` branch, so a selection made offline leaves the earlier rows in place. Exporting at that point would label the old rows with the new range. Adding the vehicle name without fixing this would make it worse, because the file could then name a vehicle that its rows have nothing to do with.

So the subtitle has to belong to the loaded rows rather than to the current selection. I build the text in `fetchReport` just after the table is cleared, keep it in a local `requestSubtitle`, and store it in `loadedSubtitle` right after `adapter.setItems(list)`. The observer captures that local value, so a slow response brings the description of its own request with it, even if the calendars have moved on in the meantime. I store a finished string rather than references to the calendars, because those objects can be changed in place.

Setting the field once at the start of the request would be simpler, but with two overlapping requests the rows of one could end up under the text of the other. Setting it next to `setItems` keeps the two together. I also reset `loadedSubtitle` to null when the table is cleared. If the request then fails, the table is empty and the previous range must not remain attached to it. In that state the export falls back to `buildExportSubtitle()`, which describes the current selection, much as the present code does.

Take a range from 01-03-2024 08:00:00 to 01-03-2024 12:00:00 with a filter named "Van 7", and assume the string resources read Duration, From and To. Today the export says "Duration: From 01-03-2024 To 01-03-2024". With the new code it says "Duration: From 01-03-2024 08:00:00 To 01-03-2024 12:00:00 | Van 7". An afternoon export of the same day is now distinguishable from the morning one, and without a filter the text ends after the second timestamp.

Now suppose those rows are loaded, the device goes offline, and the range is moved to 02-03-2024. Today the export prints 02-03-2024 twice above rows from 1 March. With the new code `loadedSubtitle` still holds the text for 1 March, because the offline path neither clears the table nor touches the field. Likewise, choosing another vehicle offline updates `vehicleFilterName`, but that name reaches an export of loaded rows only after a fetch has filled the table.

A blank name needs care. I can't tell from this method whether the dialog always supplies a readable name, so `buildExportSubtitle()` uses `isNullOrBlank()` and leaves out the separator when there is nothing to show. The name is probably the label of the chosen vehicle, and that should be confirmed against the dialog. I add no caption before it, since a new caption would need a new translated string. The longer line should also be checked in the PDF layout with a long name.

The field also has to follow the life of the view. A fragment instance can outlive its view, and a recreated view starts with nothing loaded, so I clear `loadedSubtitle` in `onDestroyView`. The vehicle name stays, because `vehicleId` isn't cleared there either and the two should keep describing the same filter. Both export actions can go on using the local name `durationInfo`, so the exporter calls need no changes.

Tests should pin the subtitle with and without a filter name, including a blank one, and check that the hours appear. The most valuable case loads rows, changes the range and the vehicle while offline, and expects the exported subtitle to match the first load. A second should let a request fail after a successful one and expect the text to follow the current selection. A third should complete two requests in reverse order and expect the subtitle to match whichever rows were set last.

@@ -53,6 +53,16 @@
      */
     private var vehicleId: String? = null
     /**
+     * Name that came with vehicleId in onFilterApplied. It is only used in the export subtitle and
+     * stays null until a vehicle filter is applied.
+     */
+    private var vehicleFilterName: String? = null
+    /**
+     * Export subtitle of the request whose rows the table holds. It is null while no response has
+     * filled the table, for example during loading or after a failed request.
+     */
+    private var loadedSubtitle: String? = null
+    /**
      * Starts as "Open" and becomes "Filter" after any date or vehicle filter is applied. It is
      * sent with every summary request.
      */
@@ -147,6 +157,10 @@
         if (isInternetAvailable()) {
             showLoading()
             adapter.clear()
+            // Built before the request, so that the text still matches the rows if the filters
+            // change while the response is on its way.
+            loadedSubtitle = null
+            val requestSubtitle = buildExportSubtitle()
             myContext.invalidateOptionsMenu()
 
             apiService.getDigitalPortSummary(
@@ -173,6 +187,7 @@
                                 }
                             }
                             adapter.setItems(list)
+                            loadedSubtitle = requestSubtitle
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -183,10 +198,11 @@
 
     /**
      * Keeps the chosen vehicle for later date changes as well. filterName does not affect the
-     * request.
+     * request. It is kept only to name the filter in the exports.
      */
     override fun onFilterApplied(filterName: String, vehicleId: String) {
         this.vehicleId = vehicleId
+        vehicleFilterName = filterName
         myContext.invalidateOptionsMenu()
         status = "Filter"
         fetchReport(this.vehicleId)
@@ -233,21 +249,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty table, so the old subtitle no longer describes any rows.
+        loadedSubtitle = null
+    }
+
+    /**
+     * Describes the current selection: the range with its time of day, followed by the name of the
+     * vehicle filter if one is applied. A blank name is left out.
+     */
+    private fun buildExportSubtitle(): String {
+        val from = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time)
+        val to = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time)
+        val duration = "${myContext.getString(R.string.duration)}: " +
+            "${myContext.getString(R.string.from)} $from ${myContext.getString(R.string.to)} $to"
+        val name = vehicleFilterName
+        return if (name.isNullOrBlank()) duration else "$duration | $name"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A date-only range line used as the subtitle for both exports. It is built for every menu
-        // selection, not only for exports.
-        val durationInfo =
-            "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} ${
-                DateHelper.formatDate(
-                    "dd-MM-yyyy", calFrom.time
-                )
-            } ${myContext.getString(R.string.to)} ${
-                DateHelper.formatDate(
-                    "dd-MM-yyyy", calTo.time
-                )
-            }"
+        // The subtitle for both exports. It describes the rows in the table, which can be older
+        // than the current selection. With nothing loaded it describes the current selection.
+        val durationInfo = loadedSubtitle ?: buildExportSubtitle()
         when (item.itemId) {
             R.id.menu_filter -> {
                 TrackerUtils.hideKeyboard(myContext, requireView().findViewById(ViewIds.toolbar))
